The timing in this watchdog test is hard to read and to check. Durations appear as raw nanosecond literals (ten and eleven digits long), so seeing that they mean 10 s and 4 s takes digit counting. The wait helper recomputes elapsed time on each pass and has its 100 ms pause hard-coded. The 4-second assertion fails with a bare AssertionError that does not say how early the report came. The durations should be readable at a glance and named once. The timing failure should state the elapsed time. Every check must stay exactly as strict as it is now.

The test has two timing rules. It waits up to ten seconds for the watchdog thread to log a message. It also insists that the stall report does not arrive before four seconds have passed. Both are written as raw nanosecond counts, 10_000_000_000L inside awaitLogged and 4_000_000_000L in the test body. The underscores help, but a reader still has to count zero groups to be sure the first is ten seconds and not one. Nothing ties the 4 s in the expected message "UI Thread failed to respond within 4s" to the literal that enforces it, apart from the comment above it.

awaitLogged has its own awkwardness. It stores a start time and, on every pass, subtracts it from System.nanoTime() and compares the result with the limit. It calls logged(message) once more after the loop to decide what to return. The pause between looks is a bare Thread.sleep(100), with the unit implied only by the method's contract. None of this is wrong. It is simply the hand-rolled version of something java.util.concurrent.TimeUnit already expresses, and TimeUnit is in the standard library, so no new dependency comes in.

I name the three durations once as class constants: STALL_NANOS from TimeUnit.SECONDS.toNanos(4), LOG_TIMEOUT_NANOS from TimeUnit.SECONDS.toNanos(10), and POLL_MILLIS of 100. The polling then sleeps with TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), which states its unit. I considered inlining TimeUnit calls at each use instead of adding constants. The stall duration, though, belongs with the message the watchdog prints, and a short doc comment on each constant is the natural place to say what the number means. The wait timeout is used only inside the helper, but naming it keeps its doc comment ("Waits up to … 10 s") anchored to something real.

For the loop I compute a deadline once, start plus LOG_TIMEOUT_NANOS. While the message is not logged, the loop returns false if System.nanoTime() - deadline >= 0 and otherwise sleeps. It returns true as soon as logged(message) holds. Comparing the difference with zero, rather than comparing the two timestamps directly, is the form nanoTime's contract asks for, because the counter may wrap. I say so in a comment, since otherwise it looks like a roundabout way to write now >= deadline.

The bounds have to stay identical. The old loop keeps going while elapsed < 10_000_000_000 and gives up once elapsed reaches that value. The new loop gives up when now - (start + 10_000_000_000) >= 0, which is the same condition. The old code checked logged once more after the timeout. The new code checks it at the top of each pass, immediately before the deadline test, so the last look at the log still happens at the moment the limit is reached. Take a message that appears 2.3 s after the helper starts. Under both versions the helper returns true on the first look after the message appears, about 2.3 s in. Take a message that never appears. Both return false on the first look after the ten-second mark.

The four-second check keeps the same measurement, System.nanoTime() - start with start taken before controller.setup(), as the existing comment says. I hold the difference in a local, elapsed, and assert elapsed >= STALL_NANOS. For an elapsed time of 3_999_999_999 ns the old line and the new line both fail. The new one fails with "stall reported after 3999 ms" instead of a message-less AssertionError. For exactly 4_000_000_000 ns both pass. The message uses TimeUnit.NANOSECONDS.toMillis, which truncates. That affects only the text. The comparison itself stays in nanoseconds, so the check is neither looser nor stricter.

The rest of the test does not change. The exact-match lookups of "Connection to UI Thread was restored\n" and "Stopping..." stay as they are. The regex on the log file and the log path reset at the end also stay. The charset used to read the file is a separate question and does not belong with this tidy-up of the timing code. Only java.util.concurrent.TimeUnit has to be imported, and it sorts after the two java.io and java.nio imports already in the group.

The constants are private, and the test class exposes nothing that other code calls, so no caller is affected. If the watchdog's interval ever moves away from 4 s, the expected message string and STALL_NANOS are now two clearly labelled places to update, instead of one string and a ten-digit literal buried mid-method.

What the test pins down stays the same. The stall is reported within ten seconds, and not before four seconds of silence. Recovery is reported after the looper is idled. The file holds exactly the two timestamped lines followed by a blank line. "Stopping..." is logged before stop() returns. The differences are that the durations can be read at a glance and that an early report explains itself when it fails.

@@ -23,10 +23,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnrSupervisorTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long the UI thread must stay silent before the watchdog reports it. */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /** How long the test waits for the watchdog thread to log a message. */
+    private static final long LOG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between two looks at the log while waiting. */
+    private static final long POLL_MILLIS = 100;
 
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnrSupervisor")) {
@@ -36,13 +44,15 @@
         return false;
     }
 
-    /** Waits up to 10 s for the watchdog thread to log the message. */
+    /** Waits up to LOG_TIMEOUT_NANOS (10 s) for the watchdog thread to log the message. */
     private static boolean awaitLogged(String message) throws InterruptedException {
-        long start = System.nanoTime();
-        while (!logged(message) && System.nanoTime() - start < 10_000_000_000L) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + LOG_TIMEOUT_NANOS;
+        while (!logged(message)) {
+            // Compared as a difference, so a wrap of nanoTime() cannot end the wait early.
+            if (System.nanoTime() - deadline >= 0) return false;
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
-        return logged(message);
+        return true;
     }
 
     @Test
@@ -58,7 +68,9 @@
         // The test holds the UI thread: the watchdog's callback waits in the main looper.
         assertTrue(awaitLogged("UI Thread failed to respond within 4s"));
         // The stall report must not come before 4 s have passed.
-        assertTrue(System.nanoTime() - start >= 4_000_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("stall reported after " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed >= STALL_NANOS);
 
         // Running the queued callback lets the watchdog see the UI thread answer.
         shadowOf(Looper.getMainLooper()).idle();
